Inline editing always opens a downloaded file with whatever the operating system treats as the default program for that file type. Users who want a particular editor have no way to choose it. Examples are an editor that is not the registered handler, or the same editor with extra startup arguments.

Users should be able to name, in a preference, the command that opens inline files. They should be able to say where the file path goes, and paths with spaces must work. A change should apply to the next file opened without a restart. If no command is set, or the configured one cannot be started, the file should still open with the default program as it does today.

Today openFile downloads the content, sets the write bit, and then calls the static editWithDefaultProgram. That method picks a launcher by platform: RUNDLL32 with FileProtocolHandler on Windows, /usr/bin/open on macOS, and java.awt.Desktop everywhere else. The user never gets a say. Whatever the desktop associates with the extension is what starts, and the user's saves in that program drive the ENTRY_MODIFY uploads. Anyone whose preferred editor is not the registered handler for, say, .docx or .txt can only change the system-wide association. Sometimes even that is not enough, for example when the editor needs an argument to open a new window.

The instance already holds a Preferences object. The constructor reads local.ignore.patterns from it, so a preference is the natural place for this option. I'll name it inline.editor.command, alongside the existing dotted keys, and keep the key in a constant next to SESSION_FOLDER_NAME together with the placeholder text %f. The file header comment says openFile "launches the editor", so I'll extend that sentence to say which editor. The comment on editWithDefaultProgram also gets a sentence saying it now also serves as the fallback.

I won't touch editWithDefaultProgram itself. It is public and static, and other parts of the program probably call it or at least rely on its contract of returning true once the handler has started. Instead I'll add an instance method, editWithConfiguredProgram, that openFile calls in its place. It has to be an instance method because it reads this.prefs and publishes status to the listeners. A blank or missing preference goes straight to editWithDefaultProgram, so an untouched installation behaves exactly as now. The fallback rule also covers a failure to start the configured command, so a typo in the preference still leaves the user with an open file. In that case I'll log a warning with the exception and publish a status line saying the default editor is being used instead. The warning text in openFile, "Unable to open the requested file using your default editor.", stays. It is only reached when editWithConfiguredProgram returns false, and that now happens only when the default program has also been tried and failed, so the wording remains accurate.

I'll read the preference on every call rather than caching it in the constructor the way the exclusions are. Opening a file is rare, a preference lookup is cheap, and reading it each time means a user can change the editor and open the next file without restarting. The exclusions are compiled once because they are matched on every watch event. That cost argument does not apply here.

The main design question is how to turn one preference string into a process. Running it through a shell, cmd /c on Windows or sh -c elsewhere, would let users write anything. But the file path would then have to be quoted for that particular shell, and a downloaded name can contain spaces, quotes or dollar signs. downloadFileContent builds the name from the URL-decoded location, so "My Report.docx" is a real case. I'd rather hand ProcessBuilder a list of arguments, where the path is always exactly one argument no matter what characters it contains.

That leaves splitting the command into arguments. StringUtils.split on whitespace, as the constructor does with ':' for exclusions, would break the very common Windows case of an executable under "C:\Program Files\...". So I'll write a small tokenizer, buildEditorCommand. It splits at whitespace outside double quotes and drops the quote characters themselves. It does not handle backslash escapes, because backslashes are path separators on Windows and treating them as escapes would mangle exactly the paths people type. A quote character also marks a token as started, so "" on its own yields one empty argument instead of vanishing. An unclosed quote simply runs to the end of the string and becomes a single argument.

For placing the file, every argument that contains %f has that text replaced with the absolute path, using the literal String.replace so that nothing in the path acts as a pattern. If no argument contains %f, the path is appended as the last argument. That way the simplest setting, just the editor's executable, does the obvious thing. Replacing inside an argument rather than only matching a whole token lets options like --file=%f work too.

Take a Windows user whose file lands at C:\data\session\42\My Report.docx. Under the present lines, openFile runs RUNDLL32.EXE url.dll,FileProtocolHandler with that path and the registered handler opens it. With the preference set to "C:\Program Files\Editor\editor.exe" /n %f, buildEditorCommand yields three arguments: C:\Program Files\Editor\editor.exe, /n, and C:\data\session\42\My Report.docx. The space in the path stays inside the third argument because the path is substituted after splitting. With the preference empty, the new path calls editWithDefaultProgram and the RUNDLL32 command is identical to today's.

On Linux, with the preference set to myeditor --wait and the file at /home/u/tmp/session/7/notes.txt, the tokenizer gives myeditor and --wait. Neither contains %f, so the path is appended, and the process is started with myeditor, --wait, /home/u/tmp/session/7/notes.txt. Today the same file would go through Desktop.getDesktop().open. Either way the method returns as soon as the process has started, without waiting for it. That matches editWithDefaultProgram and suits run, which must not stall while the user edits. An editor that blocks in the foreground is harmless, because nothing waits on it.

Some edge cases need a check. A preference of only spaces is trimmed to empty and falls back to the default. A preference of "" produces an empty first argument, so ProcessBuilder.start throws, the catch logs it, and the default program opens the file. A %f in the first token would put the file path in the executable position. That is odd but it is what the user asked for, so I won't special-case it. macOS users can write open -a with an application name, because the tokenizer treats them as ordinary arguments. The debug log prints the argument list so a misquoted preference is easy to diagnose.

Nothing else in the file needs to know about this. The watch registration, write permissions and upload path work on the downloaded file, not on the editor. Callers that construct the class with prefs, the watcher and the watch-key map and call openFile see no signature change. A user who never sets the preference sees no behavioural change either. The status listeners get one new message, and only on the fallback.

For tests, I'll make buildEditorCommand package-private and static, so it can be called directly without reflection. Tests should cover these cases: a quoted executable with a space followed by an option and %f gives three arguments with the path last; a bare executable gets the path appended; %f embedded in --file=%f is replaced in place; two %f arguments are both replaced; "" yields one empty argument before the path; and a path containing a space is never split. A separate test should confirm that an empty preference reaches the default launcher. That is harder to observe, so the tokenizer tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Lets a signed-in user open a remote file in the local default program and sends each saved
  * change back as a new revision. openFile downloads the content into a per-file folder, named by
  * the file id, under the session folder. It then sets the local write bit from the server's
- * permission headers, registers that folder with the shared WatchService and launches the editor.
+ * permission headers, registers that folder with the shared WatchService and launches the editor
+ * named by the inline.editor.command preference, or the platform default program when none is set.
  * run drains pending watch keys and turns each ENTRY_MODIFY on a non-excluded name into
  * uploadFileRevision, then opens every file id queued in the IPC file. The watch-key map is shared
  * with the caller, and status, warnings and progress go to the registered listeners.
@@ -58,6 +59,16 @@
 
 	private static final String SESSION_FOLDER_NAME = "session";
 
+	/**
+	 * Preference naming the program that opens downloaded files instead of the platform default,
+	 * for example "C:\Program Files\Editor\editor.exe" /n %f. Arguments are separated by
+	 * whitespace, double quotes keep spaces inside one argument, and each %f is replaced by the
+	 * absolute path of the downloaded file; without %f the path is added as the last argument.
+	 */
+	private static final String EDITOR_COMMAND_PREF = "inline.editor.command";
+
+	private static final String EDITOR_FILE_PLACEHOLDER = "%f";
+
 	private static boolean isWindows = false;
 	private static boolean isLinux = false;
 	private static boolean isMac = false;
@@ -256,7 +267,8 @@
 
 	/**
 	 * Does nothing further when the download yields no file (not signed in, forbidden, archive or
-	 * failure), because downloadFileContent has already published the reason.
+	 * failure), because downloadFileContent has already published the reason. The file is opened
+	 * with the configured editor command when one is set, otherwise with the default program.
 	 */
 	public void openFile(long fileId) throws IOException, InterruptedException {
 
@@ -266,7 +278,7 @@
 
 			setWritePermissions(fileId, contentFile);
 
-			if (!editWithDefaultProgram(contentFile))
+			if (!editWithConfiguredProgram(contentFile))
 				publishWarning("Unable to open the requested file using your default editor.");
 		}
 
@@ -333,7 +345,8 @@
 	/**
 	 * Returns true as soon as the platform handler has been started, without waiting for the
 	 * editor. Windows goes through RUNDLL32 FileProtocolHandler, macOS through /usr/bin/open, and
-	 * any other system through java.awt.Desktop, returning false if that is unavailable.
+	 * any other system through java.awt.Desktop, returning false if that is unavailable. Also used
+	 * when no editor command is configured or the configured one cannot be started.
 	 */
 	public static boolean editWithDefaultProgram(File file) {
 
@@ -362,6 +375,87 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the preference on every call, so a changed command applies to the next file opened
+	 * without a restart. A blank or missing preference, or a command that cannot be started, falls
+	 * back to editWithDefaultProgram. Like that method it returns once the program has started.
+	 */
+	private boolean editWithConfiguredProgram(File file) {
+
+		String command = this.prefs.get(EDITOR_COMMAND_PREF, "").trim();
+
+		if (command.length() == 0)
+			return editWithDefaultProgram(file);
+
+		List<String> args = buildEditorCommand(command, file);
+
+		try {
+
+			if (logger.isDebugEnabled())
+				logger.debug("Opening " + file.getAbsolutePath() + " with configured editor: " + args);
+
+			new ProcessBuilder(args).start();
+			return true;
+
+		} catch (Exception e) {
+
+			logger.warn("Unable to start configured editor [" + command + "], using the default program instead.", e);
+			publishStatus("Unable to start the configured editor, opening with your default editor instead.");
+			return editWithDefaultProgram(file);
+		}
+	}
+
+	/**
+	 * Splits the command at whitespace outside double quotes and drops the quote marks, so
+	 * "C:\Program Files\ed.exe" /n %f gives three arguments. Each %f is replaced by the file's
+	 * absolute path; when none appears the path is added as the final argument.
+	 */
+	static List<String> buildEditorCommand(String command, File file) {
+
+		String path = file.getAbsolutePath();
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+
+		for (int i = 0; i < command.length(); i++) {
+
+			char c = command.charAt(i);
+
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+
+		if (inToken)
+			args.add(current.toString());
+
+		boolean placed = false;
+		for (int i = 0; i < args.size(); i++) {
+
+			String arg = args.get(i);
+			if (arg.contains(EDITOR_FILE_PLACEHOLDER)) {
+				args.set(i, arg.replace(EDITOR_FILE_PLACEHOLDER, path));
+				placed = true;
+			}
+		}
+
+		if (!placed)
+			args.add(path);
+
+		return args;
 	}
 
 	/**
